The cyclic stack's iterator keeps handing out values after it reports that nothing is left. On a full stack, a further next() returns the top element again. On an empty stack it fails with an array index error. It should signal exhaustion the way the Iterator contract requires.

The iterator walks down from the top. hasNext() stops the walk when one of these holds: `iteration` reaches `container.length`, `iPointer` is -1, or the current cell is null. next() does not check any of this. It reads `container[iPointer--]`, wraps the index from -1 to the last slot, and bumps the counter. A caller that calls next() without asking first, or calls it once too often, gets a wrong answer instead of an error.

Take a stack of size 2 with a, b, c put. The container is [c, b] and the pointer is 0. The iterator returns c and then b. hasNext() then says false, because `iteration` is 2. Another next() reads `container[0]` again and hands back c, as if the walk had started a second cycle. Now take a stack that has never been put to. The pointer is -1, so the first next() evaluates `container[-1]` and throws ArrayIndexOutOfBoundsException. If the walk stopped at an empty cell instead, next() quietly returns null and moves on into the wrapped cells.

The Iterator contract says next() throws NoSuchElementException when there are no more elements. The simplest correct fix is for next() to ask hasNext() first and throw when it says false. That reuses the exact stopping rules already in hasNext(), so the two methods cannot disagree. I considered putting the bounds and null checks into next() a second time, but that would duplicate the condition and could drift from it. The exception type needs an import from java.util next to the existing Iterator import.

With the check in place, the size-2 example throws on the third call instead of repeating c. The empty stack throws NoSuchElementException instead of an index error. Well-behaved loops, including for-each, call hasNext() before every next(), so they see the same elements as before. A test should pin down two cases: a full, wrapped stack that throws after exactly `container.length` elements, and a fresh stack whose first next() throws.

@@ -1,6 +1,7 @@
 package ru.norvavik.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Implements a stack that uses a fixed size array.
@@ -128,10 +129,16 @@
 
 		/**
 		 * Returns the next element if the iteration.
+		 * 
+		 * @throws NoSuchElementException	if the iteration has no more elements
 		 */
 		@Override
 		public T next()
 		{
+			// Without this check the walk would run past an empty cell or start
+			// a second cycle and return the top element again.
+			if (!hasNext())
+				throw new NoSuchElementException();
 			T obj = container[iPointer--];
 			if (iPointer == -1)
 			{
